Updating the SFTP configuration can take working services down. Today the new settings are stored first, and each running service is then shut down before its successor is built. If building fails, the request reports an error, but a dead service stays registered, later services keep the old settings, and the broken configuration remains in force.

An update whose services cannot be built should be refused as a whole: running services untouched, previous configuration kept, same kind of error to the caller. If a service still fails at the final switch-over, the remaining services should move to the new settings anyway, and the request should still fail.

The handler for a configuration request does three things in a row inside one try block: it calls saveConfiguration, puts the new SftpConfiguration into configurations, and calls rebuildServices. Anything thrown along the way is wrapped in a Request.RequestException. The caller therefore learns that the update failed, but by then the first two steps have already taken effect and nothing reverses them.

The more damaging part is inside rebuildServices. For each entry of the context's service map it disposes the current service and only then calls createService for the replacement. createService declares that it throws Exception, and it does a lot of work: it creates the protocol, transport, authentication, connection, channel and file transfer pieces, binds them to each other and finally constructs a SecureTransportService. If any of that throws, setValue is never reached, so the map keeps pointing at a service that is already disposed.

Take a context with two services, A and B, visited in that order, and an update under which building B fails. Under the present lines the new configuration is saved and put in the map, A is disposed and replaced, B is disposed, createService throws, and the caller gets a RequestException. The result is A on the new settings, B dead but still registered, and a configuration in force that cannot serve B. If A is the one that fails, A is dead and B goes on running under the old settings, while the stored configuration says otherwise.

The cause is ordering. The steps that can fail because of the settings are mixed with the steps that cannot be taken back. Most of createService only assembles objects and hands nothing to a running service, so it can happen before anything is saved or disposed. What I want is to build for all services first, then store, then switch over.

The simplest version of that would call createService for every service up front and dispose the old ones afterwards. I do not want to do that. The last step of createService constructs SecureTransportService with the descriptor's host and port, and rebuildServices calls nothing on the result to start it. It is quite possible that the constructor already claims the port, in which case a new service built while the old one is still alive would collide with it. That would have to be checked in SecureTransportService, and the design should not depend on the answer.

So I split createService at exactly that point. A private prepareService does the assembling and binding and returns a small PreparedService holding the descriptor, the configuration, the connection context, the bound protocol service and the SFTP service. Its activate method does the rest: it creates the CommonEventContext and constructs the SecureTransportService with the same arguments as now. Activation still happens only after the old service is disposed, so the relative order of dispose and construction on a given port is what it is today.

createService keeps its signature and remains the override. It looks up the configuration through getConfiguration, prepares and activates in one go, so a service created outside an update is put together from the same pieces. The existing check on abortFlag that flips AbstractEvent.flag moves along with the construction into activate, since it follows the construction now and should continue to do so.

Preparation during an update needs the configuration passed in explicitly. createService reads it by context name, which works in rebuildServices only because the new one has already been put into configurations. Since I want to prepare before that happens, a lookup by name would probably give back the previous configuration, and the services would be built from the wrong settings. prepareService therefore takes the SftpConfiguration as a parameter, and the handler gives it the one from the request.

The handler then reads in the order I want: prepareReplacements, saveConfiguration, configurations.put, replaceServices. With the same A and B, preparing B throws before anything is stored, so A and B keep running, the configurations map keeps its earlier entry, and the caller still gets a RequestException wrapping the cause. If saveConfiguration itself throws, the prepared pieces are simply dropped; no old service has been disposed at that stage, just as none has been today.

One window remains. Activation comes after disposal, so a failure in the SecureTransportService constructor still leaves that one service down. Restoring the old service would mean building another stack from the previous settings and claiming the same port again, which can fail for the same reason. I choose the smaller promise: replaceServices remembers the first failure, goes on with the remaining services, and throws that failure at the end. If activating A fails, B still moves to the new settings that are by then stored, whereas at present B would stay on the old ones.

Some edge cases need to stay quiet. A context with no service map makes rebuildServices return at once after the configuration is stored; prepareReplacements returns an empty map there and replaceServices returns early, so the configuration is still saved. The present loop also stops after the first service when abortFlag is non-zero. I keep that check in the preparing loop, and replaceServices skips any entry without a prepared replacement, so the same single service is exchanged in that case.

Preparing a replacement and then discarding it has to be harmless. The pieces are plain objects bound to each other, and the ones that take the connection context probably just hold on to it, as does the command line executor with what it is given. That is worth confirming in those classes, but the listeners and event handlers passed to SecureTransportService are created only in activate, so a refused update never constructs them.

There is a trade-off: a service that cannot be built for a reason unrelated to the new settings now blocks the update for its whole context. Today such an update already ends in an error and additionally takes that service down, so refusing it cleanly is better. The construction done by ServerApplication is unaffected, because this work has no reason to touch the constructor.

A test should pin down both failure points. With two services and a build failure for the second, it should check that neither old service is disposed, that saveConfiguration is not reached, and that a RequestException comes out. With a failure during activation of the first, it should check that the second entry holds a new service and that the first exception is the cause reported. A successful update should show every old service disposed before its successor is activated, and a context without services should still store its configuration.

@@ -63,6 +63,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -133,6 +134,8 @@
         this.searcher = searcher;
     }
 
+    // Applies a new configuration. Replacements for all running services are prepared before anything
+    // is saved or disposed, so a configuration that cannot be built leaves the context as it was.
     public synchronized void handle(ConfigurationRequest request, EventContext context)
             throws Request.RequestException {
         Configuration configuration = request.getConfiguration();
@@ -141,9 +144,11 @@
         EventContext requestContext = request.getContext();
         SftpConfiguration sftpConfiguration = (SftpConfiguration)configuration;
         try {
+            Map<ServiceDescriptor, PreparedService> replacements =
+                    prepareReplacements(requestContext, sftpConfiguration);
             saveConfiguration(requestContext.getName(), sftpConfiguration);
             configurations.put(requestContext.getName(), sftpConfiguration);
-            rebuildServices(requestContext);
+            replaceServices(requestContext, replacements);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -181,11 +186,13 @@
     @Override
     protected Service<EventContext> createService(ServiceDescriptor serviceDescriptor, EventContext connectionContext)
             throws Exception {
-        int flag = abortFlag;
-
-        SftpServiceDescriptor descriptor = (SftpServiceDescriptor)serviceDescriptor;
         SftpConfiguration configuration = (SftpConfiguration)getConfiguration(connectionContext.getName());
-        CommonEventContext sftpContext = new CommonEventContext();
+        return prepareService((SftpServiceDescriptor)serviceDescriptor, configuration, connectionContext).activate();
+    }
+
+    // Builds and binds everything a service needs, short of the transport service itself.
+    private PreparedService prepareService(SftpServiceDescriptor descriptor, SftpConfiguration configuration,
+                                           EventContext connectionContext) throws Exception {
         ServerProtocolService protocolService = createProtocolService(configuration);
         ServerTransportService transportService = createTransportService(descriptor, configuration);
         ServerAuthenticationService authService = createAuthenticationService(connectionContext, descriptor, configuration);
@@ -201,20 +208,7 @@
         channelService.bindSubsystem(strings[5], sftpService);
         channelService.setCommandLineExecutor(commandExecutor);
 
-        SecureTransportService secureTransportService = new SecureTransportService(
-                descriptor.getHost(), descriptor.getPort(),
-                configuration.getReceiveBufferSize(), configuration.getSendBufferSize(),
-                new ConnectionListener(connectionContext, strings[1]),
-                new UserAuthenticator(connectionContext, new AuditLogService(connectionContext, true)),
-                new ConnectionEventHandler(connectionContext),
-                new ProtocolReplyEventHandler(connectionContext),
-                new ProtocolVersionEventHandler(connectionContext),
-                new PasswordChangeHandler(connectionContext),
-                protocolService, sftpService, sftpContext);
-        if (flag != 0) {
-            AbstractEvent.flag = !AbstractEvent.flag;
-        }
-        return secureTransportService;
+        return new PreparedService(descriptor, configuration, connectionContext, protocolService, sftpService);
     }
 
     @Override
@@ -379,18 +373,86 @@
         transportService.setCompressionSequence(algosList.toArray(new String[algosList.size()]));
     }
 
-    // Replaces every running service of the context with one built from the current configuration.
-    private void rebuildServices(EventContext eventContext) throws Exception {
-        int flag = abortFlag;
-
+    // Prepares replacements for the running services of the context from the given configuration.
+    // The running services are not touched.
+    private Map<ServiceDescriptor, PreparedService> prepareReplacements(EventContext eventContext,
+                                                                        SftpConfiguration configuration)
+            throws Exception {
+        int flag = abortFlag;
+
+        Map<ServiceDescriptor, PreparedService> replacements = new HashMap<ServiceDescriptor, PreparedService>();
+        Map<ServiceDescriptor, Service<EventContext>> serviceMap = services.get(eventContext.getName());
+        if (serviceMap == null) return replacements;
+
+        for (ServiceDescriptor serviceDescriptor : serviceMap.keySet()) {
+            SftpServiceDescriptor descriptor = (SftpServiceDescriptor)serviceDescriptor;
+            replacements.put(serviceDescriptor, prepareService(descriptor, configuration, eventContext));
+            if (flag != 0) break;
+        }
+        return replacements;
+    }
+
+    // Disposes the running services of the context and activates their prepared replacements.
+    // A failing service does not keep the others from being replaced; the first failure is thrown at the end.
+    private void replaceServices(EventContext eventContext, Map<ServiceDescriptor, PreparedService> replacements)
+            throws Exception {
         Map<ServiceDescriptor, Service<EventContext>> serviceMap = services.get(eventContext.getName());
         if (serviceMap == null) return;
 
+        Exception failure = null;
         for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : serviceMap.entrySet()) {
-            SftpServiceDescriptor descriptor = (SftpServiceDescriptor)entry.getKey();
-            entry.getValue().dispose();
-            entry.setValue(createService(descriptor, eventContext));
-            if (flag != 0) break;
+            PreparedService replacement = replacements.get(entry.getKey());
+            if (replacement == null) continue;
+
+            try {
+                // The old service goes first, because both use the same host and port.
+                entry.getValue().dispose();
+                entry.setValue(replacement.activate());
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    // The bound protocol services of one descriptor, ready to be put behind a transport service.
+    private static class PreparedService {
+
+        private final SftpServiceDescriptor descriptor;
+        private final SftpConfiguration configuration;
+        private final EventContext connectionContext;
+        private final ServerProtocolService protocolService;
+        private final com.elrorio.inet.sftp.impl.ServerProtocolService sftpService;
+
+        PreparedService(SftpServiceDescriptor descriptor, SftpConfiguration configuration,
+                        EventContext connectionContext, ServerProtocolService protocolService,
+                        com.elrorio.inet.sftp.impl.ServerProtocolService sftpService) {
+            this.descriptor = descriptor;
+            this.configuration = configuration;
+            this.connectionContext = connectionContext;
+            this.protocolService = protocolService;
+            this.sftpService = sftpService;
+        }
+
+        // Creates the transport service. Any earlier service of the descriptor must be disposed by now.
+        Service<EventContext> activate() throws Exception {
+            int flag = abortFlag;
+
+            CommonEventContext sftpContext = new CommonEventContext();
+            SecureTransportService secureTransportService = new SecureTransportService(
+                    descriptor.getHost(), descriptor.getPort(),
+                    configuration.getReceiveBufferSize(), configuration.getSendBufferSize(),
+                    new ConnectionListener(connectionContext, strings[1]),
+                    new UserAuthenticator(connectionContext, new AuditLogService(connectionContext, true)),
+                    new ConnectionEventHandler(connectionContext),
+                    new ProtocolReplyEventHandler(connectionContext),
+                    new ProtocolVersionEventHandler(connectionContext),
+                    new PasswordChangeHandler(connectionContext),
+                    protocolService, sftpService, sftpContext);
+            if (flag != 0) {
+                AbstractEvent.flag = !AbstractEvent.flag;
+            }
+            return secureTransportService;
         }
     }
 
